The table and field preference page offers 12 table checkboxes and 13 field checkboxes. The only bulk action is Restore Defaults, which ticks every box on both groups at once. A user who wants just a few properties has to untick almost every box by hand, and there is no way to clear or fill one group without touching the other. Each group should offer its own "select all" and "deselect all" action.

Today createContents builds one SWT.CHECK button per entry of tableEditors and fieldEditors inside two Groups, each laid out as a two-column GridLayout, and stores every button back into its Editor through setEditor. performDefaults is the only code that changes many boxes at once. It walks both arrays and calls setSelection(true), so it always affects both groups together and can only turn boxes on. Narrowing the view to two or three field properties means unticking about ten boxes one by one.

I will give each group a small row of two push buttons that select or deselect every checkbox belonging to that group's Editor array. One private helper, createSelectionButtons, takes the Group and the matching Editor array. createContents calls it right after each checkbox loop and before the group's pack(), so the row always sits below that group's checkboxes. The buttons go into their own Composite with horizontalSpan = 2 and a two-column layout of its own. I avoid putting them straight into the group's grid because that would break the pairing. In the field group, 13 checkboxes leave FIELD9 alone on the seventh row, and a bare "Select All" button would fill the empty cell next to it. With the spanning composite, the seventh row stays as it is and the buttons form an eighth row, right-aligned. The table group's six full rows also stay unchanged.

The actual toggling goes through a static setSelection(Editor[], boolean) that loops over the array and calls getEditor().setSelection. It works on the buttons kept in the Editors rather than on the group's children, so it touches exactly what performOk later reads. Like performDefaults, it only changes the widgets, and nothing reaches the preference store until performOk. Cancel therefore still discards the change. The listeners can only fire once createContents has run, so getEditor() is never null when they run. I use an anonymous Listener for SWT.Selection, to match the file's older Java style, which needs imports for Listener and Event. The message bundle has no keys for these captions, so for now the labels are plain literals marked non-NLS.

For example, with all boxes stored as true, pressing "Deselect All" under the field group clears all 13 field boxes while the 12 table boxes stay ticked. Pressing OK then writes false for FIELD1 through FIELD13 and true for TABLE1 through TABLE12. Today the same result takes 13 separate clicks. "Select All" under the table group followed by OK writes true for all twelve TABLE keys and leaves the field keys as they were shown.

A test should open the page and press the field group's deselect button. It should then assert that every fieldEditors[i].getEditor().getSelection() is false and every tableEditors[i] selection is unchanged. It should also check that performOk stores those values under the FIELD keys.

@@ -19,7 +19,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -217,6 +219,7 @@
 			// by all instances.
 			TablePreferencePage.tableEditors[index].setEditor(button);
 		}
+		this.createSelectionButtons(tableGroup, TablePreferencePage.tableEditors);
 		tableGroup.pack();
 
 		// +++ field preferences +++
@@ -240,10 +243,49 @@
 
 			TablePreferencePage.fieldEditors[index].setEditor(button);
 		}
+		this.createSelectionButtons(fieldGroup, TablePreferencePage.fieldEditors);
 		fieldGroup.pack();
 
 		return this.mainComposite;
 
+	}
+
+	/**
+	 * Adds a row spanning both columns of the group with buttons that select or deselect every
+	 * checkbox of the given entries. Like performDefaults, only the checkboxes change; nothing
+	 * reaches the store until performOk.
+	 */
+	private void createSelectionButtons(final Group group, final Editor[] editors) {
+		final Composite buttonComposite = new Composite(group, SWT.NONE);
+		final GridData buttonData = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		buttonData.horizontalSpan = 2;
+		buttonComposite.setLayoutData(buttonData);
+		final GridLayout buttonLayout = new GridLayout();
+		buttonLayout.numColumns = 2;
+		buttonLayout.marginWidth = 0;
+		buttonComposite.setLayout(buttonLayout);
+
+		final Button selectAll = new Button(buttonComposite, SWT.PUSH);
+		selectAll.setText("Select All"); //$NON-NLS-1$
+		selectAll.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(final Event event) {
+				TablePreferencePage.setSelection(editors, true);
+			}
+		});
+
+		final Button deselectAll = new Button(buttonComposite, SWT.PUSH);
+		deselectAll.setText("Deselect All"); //$NON-NLS-1$
+		deselectAll.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(final Event event) {
+				TablePreferencePage.setSelection(editors, false);
+			}
+		});
+	}
+
+	private static void setSelection(final Editor[] editors, final boolean selected) {
+		for (int index = 0; index < editors.length; index++) {
+			editors[index].getEditor().setSelection(selected);
+		}
 	}
 
 	@Override
